Code in other packages can hand its own layout options to the quantization optimizer, but it cannot choose four of the values the optimizer reads from them. The unit is always 1, the left padding always 255 and the right padding always 60, and the bottom padding can only be changed inside its own package. Callers need to be able to choose these four when they create the options. Options created the present way must keep every default they have today. The unit, left and right padding should stay fixed after creation, and a unit below 1 should be refused with a clear error.

LayoutOptions is half open at the moment. The constructor writes margin 1000, spacing 100, ratio 1.0 and the rest except the unit through a run of setter calls, and the file's opening comment says outright that left and right padding and the unit can be set only there. Since that constructor takes no arguments, "only there" really means never: the numbers are literals in its body, and a caller has no say in them.

The cause is slightly different for each value. The units field is final and is assigned 1, so nothing can touch it later. Left and right padding sit in ordinary fields, but setLeftPadding and setRightPadding are private and run only with 255 and 60; the comment on the left one even says the value stays at 255. Bottom padding has a setter without an access modifier, so it works inside the package and nowhere else.

This matters because of who reads the values. The quantization optimizer lives in another package and accepts a LayoutOptions from outside. It uses the unit, spacing and bottom padding to get bounds, passes the left padding into a PSNR computation, and compares the result with the right padding. Someone who wants a different limit there can pass in an options object, but every object they can make carries the same 60.

I see three ways to open this up. The smallest is to make the private setters public. That would fix the paddings but not the unit, which would also have to lose its final modifier. It would also let the values move while an optimizer holds the object. The optimizer reads them at several points during its work, so a change partway could give bounds from one setting and a limit from another.

The second is a constructor with four int parameters. It keeps the values fixed, but a call such as one with 1, 255, 48 and 12 in a row tells the reader nothing, and swapping two of them compiles without complaint. It also makes a caller who wants one different value repeat the other three defaults, which then live in more than one place.

So I settle on a small nested Builder reached through a static builder() method. It holds exactly the four values that the optimizer reads and outside code cannot choose now, each starting at its present default, and build() returns the finished options. A caller names only what differs. Left and right padding can then become final like the unit, which makes the intent plain in the field declarations and leaves the two private setters with no purpose, so they go.

I deliberately keep margin, ratio, spacing, top padding and visibility out of the builder. They are still assigned in the constructor with the same literals, and they have setters for later adjustment. Repeating them would give two routes to the same value without closing any gap. A caller who needs both kinds builds the options first and then calls the setters on the result.

The public no-argument constructor has to keep working exactly as it does, because the optimizer creates its default options through it. It now delegates to a private constructor with a fresh Builder. That private constructor performs the assignments in the order the old body had, reading four of them from the builder. The defaults 1, 255, 60 and 12 move into the builder's field initialisers, so there is one source for them and the two ways of creating options cannot drift apart.

Take a caller who wants a right padding of 48. Today the only object available answers 60 from getRightPadding(), whatever the caller does. With the new lines, LayoutOptions.builder().rightPadding(48).build() answers 48, while left padding is 255, the unit is 1 and bottom padding is 12, because none of those was named. In the optimizer, a computed PSNR of 55 is not above 60 but is above 48, so the limit finally responds to what the caller asked for.

The unit needs one guard. In the trellis step, a table level that is not greater than zero is replaced by the unit, so the unit is there to guarantee a usable positive entry. While it was always 1 nobody could break that; once callers choose it, a zero would put back the very value it is meant to replace. So unit(0) throws an IllegalArgumentException with the text "unit must be at least 1, got 0", and unit(1) is accepted. The check sits in the method that takes the value, so the stack trace points at the bad call rather than at a later build().

I do not add matching checks to the three paddings. setBottomPadding already stores whatever int it is given, and having the builder reject a number that the setter accepts would make one property follow two rules. I also leave out a check that the unit does not exceed the spacing. Spacing is 100 when build() returns and may be raised or lowered afterwards through its setter, so a check at that moment could reject a combination the caller is about to make valid. Which pairs the bounds computation tolerates is probably best decided there.

A builder can be used more than once. Each build() copies four ints into a new object, so calling rightPadding again on the same builder afterwards affects only the next result. Bottom padding is the one value of the four that can still change after creation, because its package setter remains. I say so in a comment on that setter, so that a reader in another package knows where to look instead.

Several comments stop being true and have to follow. The opening comment claims that left and right padding and the unit are set only by the constructor. The one on units says it is set once to 1. The line above getLeftPadding() speaks of getting or setting. The constructor's own list of defaults remains correct, and I add that a new builder starts from the same values, since anyone altering one should know it alters both.

A test should first pin the defaults: new LayoutOptions() and builder().build() both give unit 1, left 255, right 60 and bottom 12. Next, setting each of the four alone should change that value and none of the other three, which catches a crossed assignment between left and right. Then unit(0) and a negative unit should throw while unit(1) passes, and a builder reused with a different right padding should leave the first object's value alone.

@@ -1,8 +1,9 @@
 /*
  * Holds layout numbers for rendering: margin, ratio, spacing, four paddings, a unit and a
- * visibility flag, all given fixed defaults by the constructor. Left and right padding and the
- * unit can be set only there, while the others have setters. getScaledValue combines margin and
- * ratio.
+ * visibility flag, all given fixed defaults by the public constructor. The unit and the left and
+ * right padding are settled on creation, where a Builder can choose them and the bottom padding;
+ * everything but the unit and the left and right padding has a setter. getScaledValue combines
+ * margin and ratio.
  */
 package com.aspose.python.barcode.internal.renderoptions;
 
@@ -20,14 +21,14 @@
 
 
     /**
-     * Set once to 1 in the constructor; there is no setter.
+     * Set once on creation, to 1 unless a Builder chose another value; there is no setter.
      */
     private final int units;
     private int margin;
     private double ratio;
     private int spacing;
-    private int leftPadding;
-    private int rightPadding;
+    private final int leftPadding;
+    private final int rightPadding;
     private int topPadding;
     private int bottomPadding;
     private boolean visible;
@@ -64,24 +65,13 @@
         return units;
     }
 
-    //get or set left padding
+    //get left padding
     public final int getLeftPadding() {
         return leftPadding;
     }
 
-    /**
-     * Private, so left padding stays at the constructor's 255.
-     */
-    private void setLeftPadding(int value) {
-        leftPadding = value;
-    }
-
     public final int getRightPadding() {
         return rightPadding;
-    }
-
-    private void setRightPadding(int value) {
-        rightPadding = value;
     }
 
     //get scaled value of the margin
@@ -105,6 +95,9 @@
         return bottomPadding;
     }
 
+    /**
+     * For this package only; code elsewhere chooses the bottom padding through a Builder.
+     */
     final void setBottomPadding(int value) {
         bottomPadding = value;
     }
@@ -118,6 +111,13 @@
         visible = value;
     }
 
+    /**
+     * Starts options whose unit, left, right or bottom padding may differ from the defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     //create default layout options
     public static LayoutOptions createDefault() {
         return new LayoutOptions();
@@ -125,17 +125,68 @@
 
     /**
      * Defaults: top 3, left 255, right 60, bottom 12, margin 1000, spacing 100, ratio 1.0, unit 1,
-     * not visible.
+     * not visible. A new Builder starts from the same values.
      */
     public LayoutOptions() {
+        this(new Builder());
+    }
+
+    private LayoutOptions(Builder builder) {
         setTopPadding(3);
-        setLeftPadding(255);
+        this.leftPadding = builder.leftPadding;
         this.setMargin(1000);
         this.setSpacing(100);
-        this.units = 1;
+        this.units = builder.unit;
         setVisible(false);
-        setRightPadding(60);
+        this.rightPadding = builder.rightPadding;
         setRatio(1.0);
-        setBottomPadding(12);
+        setBottomPadding(builder.bottomPadding);
+    }
+
+    /**
+     * Collects the values that code outside this package cannot set on finished options. Each
+     * one keeps its default unless it is named; margin, ratio, spacing and top padding are
+     * adjusted on the result through their setters.
+     */
+    public final static class Builder {
+
+        private int unit = 1;
+        private int leftPadding = 255;
+        private int rightPadding = 60;
+        private int bottomPadding = 12;
+
+        private Builder() {
+        }
+
+        /**
+         * The unit stands in for table levels that are not positive, so it must be at least 1.
+         */
+        public Builder unit(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("unit must be at least 1, got " + value);
+            }
+            unit = value;
+            return this;
+        }
+
+        public Builder leftPadding(int value) {
+            leftPadding = value;
+            return this;
+        }
+
+        public Builder rightPadding(int value) {
+            rightPadding = value;
+            return this;
+        }
+
+        public Builder bottomPadding(int value) {
+            bottomPadding = value;
+            return this;
+        }
+
+        //create options from the current values; the builder can be used again
+        public LayoutOptions build() {
+            return new LayoutOptions(this);
+        }
     }
 }
